On the call records page only the list on the current tab is reloaded when the page is opened. The other tab keeps whatever it loaded while the page was off screen. Switching from "all" to missed calls, or the other way, can show an outdated list.

The page also addresses the list fragments it built itself. After the page is recreated, the pager probably shows restored copies instead, so reloads and clears may not reach the lists on screen.

Each tab should be current when it is shown, and the page should act on the lists actually displayed, including after recreation.

Today `fetchData` reloads only `mFragments.get(mBinding.mViewPager.getCurrentItem())`. Its comment says why: the shown list first loaded while the page was off screen, so opening the page reloads it. The same reasoning applies to the other tab. The offscreen page limit is set to `mFragments.size()`, so both lists are created and load together. Nothing reloads the second one when the user later selects its tab, so that tab keeps showing data from before the page was opened.

A second weakness sits in how `mFragments` is filled. The adapter's `getItem` returns entries of `mFragments`, and those entries are built in `initView` when the list is empty. When the activity is recreated, the child fragment manager probably restores the two `TxCallListFragment`s on its own. A `FragmentPagerAdapter` then finds the restored fragments by tag and never calls `getItem`. Our fresh `TxMessageCallListFragment` builds new, never-attached instances into `mFragments`. From then on, `fetchData`, the `checkCallList` check behind `mIvMissHint`, and the `removeCallList` loop in `requestSuccess` probably talk to fragments that are not on screen.

Both problems come from the same gap: the page does not track which list the user is looking at or whether it is current. I want to fix them together.

For the instance problem, the cleanest hook is the adapter itself. Overriding `instantiateItem` gives me whatever object the pager actually shows for each position, whether it came from `getItem` or from the fragment manager. I can write that object back into `mFragments` at that position. This avoids guessing the adapter's internal tag format and works with any fragment manager state. `mFragments` is final but mutable, so `set` is enough. Its size never changes, so indices stay aligned with pager positions.

For freshness, I could reload a page on every `onPageSelected`. That would refetch every time the user flips between tabs, which is wasteful and makes the list jump. Instead I keep a `boolean[]` of stale pages. `fetchData` marks every page stale, because opening the page is the moment at which all off-screen data becomes suspect. It then reloads the current page through a small helper that clears the flag and calls the fragment's `fetchData`. An `OnPageChangeListener` added with `addOnPageChangeListener` calls the same helper when a tab is selected. A stale page reloads once; a fresh one is left alone. `ViewPager1Delegate` probably registers its own listener for the tab row. `addOnPageChangeListener` keeps a list of listeners, so ours sits beside it rather than replacing it.

The current behaviour of `fetchData` must stay intact. Because it fills the array with true before calling the helper for the current item, the current page is reloaded every time, exactly as now. The only new work is the deferred reload of the other page on its first selection after opening.

Example with two pages. The page is opened on tab 0. Today, page 0 reloads and page 1 keeps its off-screen data forever, even after the user selects it. With the new lines, `fetchData` leaves the flags as [false, true] after reloading page 0. Selecting tab 1 fires `onPageSelected(1)`, which reloads page 1 and sets the flags to [false, false]. Going back to tab 0 reloads nothing. Opening the page again resets both flags to true and starts the cycle over.

After a successful `DeleteUserCall`, both lists are emptied locally and the server has no records left. Reloading on the next tab switch would only fetch an empty list again, so I clear all flags in `requestSuccess`. That keeps post-clear behaviour identical to today: both lists stay empty until the page is opened again. A failed delete leaves flags untouched.

Recreation also needs the flags to survive, or a pending reload of the other tab would be lost. I save the array in `onSaveInstanceState` under a local bundle key and read it back in `initView` from `savedInstanceState`. I accept it only if its length matches `mFragments.size()`. Otherwise I allocate a new array when the current one has the wrong size. That also covers the first run, where the field starts as an empty array, and a view recreated on a retained fragment instance, where the existing flags are kept. The key is only for the fragment's own saved state, so no server or stored format changes.

Edge cases follow from this. The helper bounds-checks the position against the array length, so an early `onPageSelected` or a position out of range does nothing. `instantiateItem` only writes back when the object really is a `TxCallListFragment`. It returns the super result unchanged, so the adapter's own bookkeeping is unaffected. The main tab's `TxMainMessageFragment` still creates this page through `getInstance()`, which is untouched. The test harness that looks the page up by class keeps working, since the class name and public methods stay the same.

New imports are `androidx.viewpager.widget.ViewPager`, for `SimpleOnPageChangeListener`, and `java.util.Arrays`, for filling the flags. The view pager here is probably the classic `ViewPager`, since it takes a `FragmentPagerAdapter` and is installed through `ViewPager1Delegate`.

A test should pin down four things. Opening the page reloads the current list exactly once. Selecting the other tab afterwards reloads that list once, and selecting it again does not. After a successful clear, switching tabs causes no reload. After recreation, the list that `fetchData` reaches is the fragment attached in the pager.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.yb.main.callUser.TxCallBiz;
 import cn.yb.main.dialog.message.TxCallListRemoveDialog;
@@ -24,6 +25,7 @@
 import com.sjkj.kl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     private TxFragmentMessageCallListBinding mBinding;
     private final List<TxCallListFragment> mFragments = new ArrayList<>();
     private TxCallBiz mCallBiz;
+    private static final String KEY_STALE_PAGES = "stale_pages";
+    /**
+     * Pages whose list has not been reloaded since this page was last opened.
+     */
+    private boolean[] mStalePages = new boolean[0];
 
     public static TxMessageCallListFragment getInstance() {
         return new TxMessageCallListFragment();
@@ -56,6 +63,12 @@
             mFragments.add(all);
             mFragments.add(TxCallListFragment.newInstance());
         }
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_STALE_PAGES);
+        if (saved != null && saved.length == mFragments.size()) {
+            mStalePages = saved;
+        } else if (mStalePages.length != mFragments.size()) {
+            mStalePages = new boolean[mFragments.size()];
+        }
         mBinding.mViewPager.setOffscreenPageLimit(mFragments.size());
         mBinding.mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -67,8 +80,24 @@
             public int getCount() {
                 return mFragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the pager shows the restored fragment, not the one built above.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof TxCallListFragment) {
+                    mFragments.set(position, (TxCallListFragment) item);
+                }
+                return item;
+            }
         });
         ViewPager1Delegate.Companion.install(mBinding.mViewPager, mBinding.mSlidTab, true);
+        mBinding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         mBinding.mIvMissHint.setOnClickListener(v -> {
             if (!mFragments.get(mBinding.mViewPager.getCurrentItem()).checkCallList()) {
                 return;
@@ -80,8 +109,24 @@
 
     @Override
     public void fetchData() {
-        // The shown list first loaded while this page was off screen; opening the page reloads it.
-        mFragments.get(mBinding.mViewPager.getCurrentItem()).fetchData();
+        // Every list first loaded while this page was off screen; opening the page marks them all
+        // for reload, reloads the shown one now and each other one once its tab is selected.
+        Arrays.fill(mStalePages, true);
+        reloadIfStale(mBinding.mViewPager.getCurrentItem());
+    }
+
+    private void reloadIfStale(int position) {
+        if (position < 0 || position >= mStalePages.length || !mStalePages[position]) {
+            return;
+        }
+        mStalePages[position] = false;
+        mFragments.get(position).fetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STALE_PAGES, mStalePages);
     }
 
     @Override
@@ -95,6 +140,8 @@
             for (TxCallListFragment fragment : mFragments) {
                 fragment.removeCallList();
             }
+            // Both lists now match the emptied records; nothing is left to reload on a tab switch.
+            Arrays.fill(mStalePages, false);
         }
     }
 
